The drawer is meant to show a room's reservations for the rest of today, but the list is only worked out when the fragment is set up or when the activity hands over a new Room. A drawer left open on a wall display keeps listing meetings that have already ended, and it can go on saying there are upcoming reservations long after the last one finished. While the drawer is in the foreground it should stay current on its own as time passes. It should also catch up straight away when it comes back after being paused.

Today the fragment asks the presenter for a presentation in exactly two places. The first is setupView, which reads the Room from the arguments, wires the RecyclerView to the injected adapter and calls getPresenter().presentView(room). The second is setReservations, which stores a newer Room and calls presentView again. Between those two moments nothing happens. The presenter filters the reservations down to the ones still relevant for today. It does that against the moment it is asked, so a filtered list is a snapshot of the clock at presentation time.

That snapshot is the cause of the problem. Take a room whose last reservation runs until 10:30, with the drawer presented at 10:05. The presenter keeps that reservation, showRoomReservations makes the list visible and sets the header to the reservations string. At 10:45 the drawer still shows the same row, because nothing has asked the presenter again. It also never switches to the no-upcoming-reservations state, which only happens inside a presentation pass. The activity does call setReservations with a Room, so it refreshes the drawer whenever it gets new room data. When room data does not change, time moving on is never reflected.

The fix that rests on this file's own job is to re-run the same presentation on a timer while the fragment is in the foreground. The presenter already owns the filtering, and showRoomReservations and showNoUpcomingReservations already handle both outcomes. So the fragment only needs to call presentView(room) again at the right moments. I do not want to move filtering into the fragment or the adapter, and I do not want the adapter to hide rows by itself. That would duplicate the presenter's rule and could drift from it.

Another option is to make the activity responsible and have it call setReservations every minute. That spreads the drawer's concern into the host. Every host of this fragment would have to remember to do it. The fragment knows when it is visible, through its lifecycle, and holds the room it needs, so the timer belongs here.

For the timer I use a Handler on the main looper, with a Runnable kept in a field. The presenter pushes straight into views and the adapter, so the refresh has to run on the main thread. A main-looper Handler gives that without any new library. A single Runnable instance also lets removeCallbacks cancel reliably. I write it as an anonymous class rather than a lambda, to stay with the plain style of the rest of the file.

The refresh interval is one minute, held in a constant built with TimeUnit.MINUTES.toMillis(1) so the value reads as what it means. Reservations start and end on minute boundaries in practice. So rather than firing every sixty seconds from whenever the drawer happened to appear, I align each run to the next boundary. The delay is REFRESH_INTERVAL_MS minus the current time modulo the interval. That value lies in the range from just above zero up to exactly one interval, so it is never zero or negative. At 10:05:20 the delay is 40 seconds and the first refresh lands at 10:06:00. With the 10:30 example, a run lands at 10:30:00 and the presenter gets its chance to drop the finished meeting there, instead of at some arbitrary second after it.

The lifecycle hooks are onResume, onPause and onDestroyView. onResume starts refreshing. onPause stops it, and so does onDestroyView, because after the view is gone a pending run must not touch the RecyclerView or the text views bound by ButterKnife. The overrides always call through to super. Probably BaseFragment has its own work in some of these, such as unbinding views in onDestroyView. I stop the handler before calling super in the two teardown hooks, so no run can slip in after the base class releases anything.

Coming back from a pause needs care. If the screen was off for twenty minutes, waiting for the next boundary would leave stale rows up for up to another minute. So the fragment records when it last presented, in lastPresentedAt, through a small helper that setupView, setReservations and the timer all go through. When refreshing starts, it compares which interval the last presentation fell in with which interval now falls in. If they differ, a boundary has passed unseen and it presents right away. Otherwise it only schedules the next aligned run. For example, presented at 10:05:20 and resumed at 10:05:50, both values divided by the interval give the same minute, so nothing is re-presented and the next run is 10 seconds away. Resumed at 10:07:10 instead, the minutes differ, so it presents immediately and then schedules for 10:08:00.

On the first resume, setupView has normally just presented in the same minute, so no duplicate pass happens. A refresh run checks that refreshing is still active, that room is not null and that getView() is not null before presenting. That covers the case where onResume comes before the views exist and lastPresentedAt is still zero. In that case the comparison says stale, but no presentation runs against unbound views. Instead the runnable just schedules the next boundary.

setReservations keeps its current behaviour for callers. It stores the Room and presents it, now through the same helper, so it still calls the presenter exactly as before. The activity calls it right after newInstance, so that early path must keep working. The helper adds only a timestamp before the same presenter call. If refreshing is active, setReservations also reschedules, which clears any pending run and aims at the next boundary. A pass that is already queued will then use the new room, since the runnable reads the field at run time.

The isAdded-style concern goes only as far as the view check. I deliberately do not add guards elsewhere or touch the logout path, the version text, or showError. Those are unrelated to keeping the list current. The flag refreshActive makes startRefreshing idempotent, so a second onResume without a pause will not double-post. stopRefreshing both clears the flag and removes callbacks, so a run already dequeued but not yet executed bails out on the flag.

Comments have to follow the behaviour. The class header says setReservations runs the presentation again for a newer Room. It now also needs to say that the drawer re-presents itself on minute boundaries while resumed, and catches up on resume. The setupView comment about initExtras preceding the presentation stays true, since the helper still reads room. The setReservations javadoc gains a sentence about the timer restart. The comment in showNoUpcomingReservations about overriding VISIBLE still holds on every refresh pass, because the presenter calls both in the same order each time.

A test should pin down a few things. With a clock set to 10:05:20, resuming posts one run 40 seconds out. Pausing removes it, and no presentView call follows. Resuming in a later minute calls presentView once immediately. Calling setReservations while resumed leaves exactly one pending run, and that run presents the newer room. After onDestroyView nothing is posted. A Robolectric test with a paused main looper and a mocked presenter would cover these by counting presentView invocations as the looper is advanced.

@@ -5,10 +5,15 @@
  * room to the presenter. The presenter filters the reservations and calls back
  * showRoomReservations, followed by showNoUpcomingReservations when none qualify. setReservations
  * runs the same presentation again for a newer Room after the fragment is already showing.
+ * While the fragment is resumed it also re-runs the presentation on every minute boundary, so
+ * reservations that have ended drop out without a new Room, and it catches up at once when it
+ * resumes after a boundary passed unseen.
  */
 package com.cydedor.roomdisplay.presentation.ui.room_main.drawer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,12 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class DrawerFragment extends BaseFragment<DrawerPresenter> implements DrawerView {
 
     private static final String ARG_ROOM = "ARG_ROOM";
+    /**
+     * Length of one refresh step. Runs are aligned to multiples of this value so that they land on
+     * the boundaries where reservations usually start and end.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
     @Inject
     ReservationsAdapter reservationsAdapter;
     @BindView(R.id.rv_reservations)
@@ -49,6 +60,16 @@
 
     private Room room;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshReservations();
+        }
+    };
+    private boolean refreshActive;
+    private long lastPresentedAt;
+
     /**
      * The Room travels as a Parcelable under ARG_ROOM so that initExtras can read it back with the
      * same key when setupView runs.
@@ -68,7 +89,26 @@
         // attach the adapter before the presenter pushes data into it.
         initExtras();
         initUI();
-        getPresenter().presentView(room);
+        presentRoom();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending run may reach the bound views once they are released.
+        stopRefreshing();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,11 +151,55 @@
 
     /**
      * Replaces the stored room so that the time zone later read in showRoomReservations belongs to
-     * this room.
+     * this room. While refreshing is active the next run is rescheduled and uses this room.
      */
     public void setReservations(Room room) {
         this.room = room;
+        presentRoom();
+        if (refreshActive) {
+            scheduleNextRefresh();
+        }
+    }
+
+    private void presentRoom() {
+        lastPresentedAt = System.currentTimeMillis();
         getPresenter().presentView(room);
+    }
+
+    private void startRefreshing() {
+        if (refreshActive) {
+            return;
+        }
+        refreshActive = true;
+        long now = System.currentTimeMillis();
+        // A boundary passed since the last presentation means the list may already be stale.
+        if (lastPresentedAt / REFRESH_INTERVAL_MS != now / REFRESH_INTERVAL_MS) {
+            refreshReservations();
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshReservations() {
+        if (!refreshActive) {
+            return;
+        }
+        if (room != null && getView() != null) {
+            presentRoom();
+        }
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     private void initExtras() {
